A container that wants to wrap its content cannot find out how large its children turned out. Each measurement is copied into the child, and the shared measure state is overwritten by the next child. The container should keep the largest child width, height and baseline from the current measuring pass. It should start fresh whenever its children are invalidated, so wrap-content sizing and baseline alignment become possible.

Today `measureChild` finds a measurer, reusing the parent's if needed. It loads the behaviours and dimensions into the single shared `measureState` and lets the measurer fill it. It then copies `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `measuredBaseline` into the child. The field comment says these values hold only until the next `measureChild` call. So once a second child is measured, the container has no record of the first result. A subclass such as `HelperWidgetLayout` that wants to size itself around its children would have to walk the children again and read each one back. The container itself offers nothing for this.

I want the container to gather the extent while it measures. Three public fields will do it: `maxChildWidth`, `maxChildHeight` and `maxChildBaseline`. Each `measureChild` call raises them from the values in `state` right after the measurer returns. This is the one moment when those values are known to belong to this child. I considered reading the sizes back from the children afterwards. That would need accessors on the child whose meaning this class does not spell out, and it would mean a second loop. Folding the result in at measurement time needs only `state`, which this method already owns. I keep the minimum fields `minWidth` and `minHeight` out of it. They describe the container's own limits, not its children, and mixing them in would hide what was actually measured.

The running maximum needs a starting point. `invalidate` already marks every non-null child for another pass, so that is where the previous pass's extents stop applying. I reset the fields there, before the loop, which also covers a container with `childCount` of zero. Width and height start at 0. The baseline starts at -1, and only children that report `measuredHasBaseline` can raise it, so -1 means no child had a baseline. The header comment says `invalidate` only sets a flag, so it has to mention the reset too.

Take two children measured in one pass. The first gives 120 by 40 with a baseline of 30, the second 80 by 60 with no baseline. Today, after both calls, `measureState` holds 80, 60 and a false baseline flag. Nothing on the container says 120 or 30. With the new fields, the container reads width 120, height 60 and baseline 30. After `invalidate`, it reads 0, 0 and -1 until the next child is measured.

One edge case: if a layout measures the same child twice in one pass and the second result is smaller, the maximum keeps the larger first value. Callers that re-measure should call `invalidate` first if they need exact extents. Tests should cover several children with mixed baselines, a pass where no child has a baseline (the value stays -1), and the reset after `invalidate`. They should also confirm that the values copied into each child are unchanged.

@@ -2,7 +2,8 @@
  * Holds position and size values for a constraint container and measures child widgets through a
  * ChildMeasurer. When this container has no measurer, it takes one from its parent. measureChild
  * fills one shared MeasureState, passes it to the measurer, then copies the measured size and
- * baseline back into the child. invalidate sets a flag on each non-null child.
+ * baseline back into the child, recording the largest child width, height and baseline seen.
+ * invalidate sets a flag on each non-null child and clears those recorded extents.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     public final ConstraintSolver.MeasureState measureState = new ConstraintSolver.MeasureState();
     public ConstraintSolver.ChildMeasurer childMeasurer = null;
+    /**
+     * Largest width, height and baseline measured for any child since the last invalidate.
+     * The baseline only counts children that reported one; it stays -1 when none did.
+     */
+    public int maxChildWidth = 0;
+    public int maxChildHeight = 0;
+    public int maxChildBaseline = -1;
 
     public final void measureChild(ConstraintWidget child,  ConstraintWidget.a horizontalBehaviour,
                                 int horizontalDimension,  ConstraintWidget.a verticalBehaviour, int verticalDimension) {
@@ -59,10 +67,24 @@
         child.K(state.measuredHeight);
         child.E = state.measuredHasBaseline;
         child.H(state.measuredBaseline);
+        // Kept here because the shared state is overwritten by the next child.
+        if (state.measuredWidth > maxChildWidth) {
+            maxChildWidth = state.measuredWidth;
+        }
+        if (state.measuredHeight > maxChildHeight) {
+            maxChildHeight = state.measuredHeight;
+        }
+        if (state.measuredHasBaseline && state.measuredBaseline > maxChildBaseline) {
+            maxChildBaseline = state.measuredBaseline;
+        }
     }
 
     @Override
     public void invalidate() {
+        // A new pass starts, so the extents gathered from earlier measurements no longer apply.
+        maxChildWidth = 0;
+        maxChildHeight = 0;
+        maxChildBaseline = -1;
         // Only the first childCount slots of children are visited, and null slots are skipped.
         for (int i = 0; i < childCount; i++) {
             ConstraintWidget child = children[i];
